Several fields of the DIARY.TYPE contract only make sense together: ADVICE with ADVICE.FORMAT, the EXCHANGE.PL, FGN.CHGES and WANCE.PL sets, and the DEF, DIA and ENT groups. Today each member has to be set by a separate call, so it is easy to give two partners different positions, forget one, or pick a setter from the wrong group, and nothing objects. Callers should be able to fill each of these sets in a single call, with one shared position where the set is indexed. The existing accessors, field names and stored values must stay as they are.

This class offers one setter and one getter per field, and each of them forwards a string to the inherited contract under a fixed key. That is fine for fields that stand alone. It is weaker for fields that come in sets, because the relation between the members exists only in the head of whoever writes the calling code. The comment on ADVICE.FORMAT says so outright: nothing in the class keeps position n of ADVICE.FORMAT matched with position n of ADVICE, and callers have to pass the same multi value to both themselves.

Take a caller who wants advice "A" with format "B" at position 2. Today that is setAdvice( "A", 2 ) followed by setAdviceformat( "B", 2 ). If the second index is mistyped as 3, ADVICE gets "A" at 2 and ADVICE.FORMAT gets "B" at 3. Both calls are valid Java, both forward their arguments untouched, and this class has no point at which the two positions meet and could be compared. The mistake only shows later, in whatever reads the record.

The DEF, DIA and ENT groups have the other form of the problem. The comments describe them as the same layout repeated, with names that differ only in their prefix. Someone filling the DIA group who calls setDefinstrseldate( "20240131" ) instead of setDiaautseldate( "20240131" ) stores the date under DEF.INSTR.SEL.DATE and leaves DIA.AUT.SEL.DATE untouched. With four calls for each group, such a slip needs only one wrong completion in an editor, and it reads almost correctly in review.

What I want is one method per set, taking all the members in a fixed order and, where the fields are indexed, a single position. With setAdvicewithformat( "A", "B", 2 ) there is no second index to get wrong, so "A" and "B" both go to position 2. With setDiaaut( "Y", "5", "P", "20240131" ) the group is chosen once, and "20240131" reaches DIA.AUT.SEL.DATE together with its three companions. A forgotten member becomes a compile error, because the argument is missing.

I pick the sets from names and shapes that already belong together. EXCHANGE.PL has a CAT, a CR.CD and a DB.CD member, and FGN.CHGES has a CAT and a CR.CODE. WANCE.PL has CAT, CR and DB, and it takes both multi and sub, so the method for it passes one pair of indexes to all three. I do not assume any rule about which values are legal in combination. The only claim I make is that the members are filled together.

The new methods call the existing single-field setters and do not go to setProperty directly. Every key then keeps exactly one writing method in this class, and a set cannot end up using a different constant from the single setter. It also means that if a subclass overrides one of the single setters, the override takes effect for the grouped call too. Whether any such subclass exists I would have to check, but the delegation is the safer choice either way.

I consider one shared method for the DEF, DIA and ENT layout, with a prefix argument that builds the keys. The names argue against it. The DEF date key is DEF.INSTR.SEL.DATE while the DIA one is DIA.AUT.SEL.DATE, so the keys do not follow from a prefix alone. A prefix passed as text would also bring back the very choice that goes wrong today, now without the compiler's help. Three small methods with explicit names are longer but can be checked by eye.

A small value object for each set is the other option. It would name each member at the call site, which a row of strings does not do. Against that, it adds several types to a class that otherwise holds only string constants and forwarding methods, and callers would have to build an object just to pass two to four strings. I prefer to keep the flat style and to document each parameter with its field name.

That leaves one honest weakness: several String parameters in a row can be swapped without a compile error. I reduce it by keeping the same order everywhere. The CAT member comes first, then the CR member, then the DB member where there is one. The three repeated groups all take the switch, the number of days, PRI.AFT and the selection date in that order, so learning one of them is enough for the others.

Null needs a clear rule. It would be tempting to treat a null argument as a request to leave that field alone, but the single setters forward whatever they are given, and a grouped call that behaves differently would surprise people. So null is passed on like any other value, and the comments say so. A caller who wants to change only one member still uses that member's own setter, which stays available with the same signature and behaviour.

Indexes are treated the same way. I add no range check for multi or sub, since setAdviceformat and setWancepldb pass theirs straight through and the inherited contract probably decides what a bad position means. If it rejects one by throwing, the grouped call most likely fails on its first member, before any of the others is written. I do not promise all-or-nothing behaviour, though, because that depends on the superclass and still has to be checked there.

Compatibility is simple here. No existing method or constant changes, and the new names differ from the accessors they call, so present call sites resolve exactly as before. One thing to confirm is that the superclass does not already declare a method with one of these names and parameter lists, which seems unlikely given how tied they are to these fields. The grouped calls store the same strings under the same keys as separate calls would, so the record itself looks no different.

Two comments stop being accurate and have to change with this. The one on ADVICE.FORMAT must no longer say that nothing here keeps the positions matched; it should say that the single accessors do not, and point to the method that does. The one on the DIA group says that each of the twelve fields in the three groups is set on its own. That should now say that each group can be set in one call, while single setting remains possible and no value is copied or defaulted between groups.

A test should give every member of a set a distinct value and then read each one back through its own getter, which catches a swapped argument at once. For the indexed sets it should use a position other than the first, and for WANCE.PL a multi that differs from sub, so that exchanged indexes also show. For the three groups, it should fill DIA alone and confirm that the DEF and ENT fields are unaffected, then do the same for the other two. One case with a null member should pin down that the result equals that of calling the single setters one after another.

@@ -120,13 +120,28 @@
 	public TProperty getAdvice( int multi ) { return ( (TProperty) super.getProperty( ADVICE, multi ) ); }
 
 	/**
-	 * Has the same single-index shape as ADVICE, but it is a separate field. Nothing in this class
-	 * keeps position n of ADVICE.FORMAT matched with position n of ADVICE; callers must pass the
-	 * same multi value to both themselves.
+	 * Has the same single-index shape as ADVICE, but it is a separate field. The single accessors
+	 * do not keep position n of ADVICE.FORMAT matched with position n of ADVICE; callers must pass
+	 * the same multi value to both, or use setAdvicewithformat, which writes both at one position.
 	 */
 	public static final String					ADVICE_FORMAT			= "ADVICE.FORMAT";
 	public void setAdviceformat( String aValue, int multi ) { super.setProperty( aValue, ADVICE_FORMAT, multi ); }
 	public TProperty getAdviceformat( int multi ) { return ( (TProperty) super.getProperty( ADVICE_FORMAT, multi ) ); }
+
+	/**
+	 * Writes ADVICE and ADVICE.FORMAT at the same multi position, so the two cannot drift apart
+	 * through different indexes. Both values are forwarded as given, null included. To change only
+	 * one of the two, call its own setter.
+	 *
+	 * @param anAdvice value for ADVICE
+	 * @param aFormat value for ADVICE.FORMAT
+	 * @param multi position used for both fields
+	 */
+	public void setAdvicewithformat( String anAdvice, String aFormat, int multi )
+	{
+		setAdvice( anAdvice, multi );
+		setAdviceformat( aFormat, multi );
+	}
 
 	/**
 	 * A count kept as text: setOverduedays("5") stores the string "5", and nothing here turns it
@@ -179,6 +194,22 @@
 	public TProperty getExchangepldbcd(  ) { return ( (TProperty) super.getProperty( EXCHANGE_PL_DB_CD ) ); }
 
 	/**
+	 * Writes the three EXCHANGE.PL fields in one call. The order is CAT, CR, DB, the same as in
+	 * setWancepl. Values are forwarded as given, null included, so a null is not a way to leave a
+	 * field alone; use the single setters for that.
+	 *
+	 * @param aCat value for EXCHANGE.PL.CAT
+	 * @param aCrCd value for EXCHANGE.PL.CR.CD
+	 * @param aDbCd value for EXCHANGE.PL.DB.CD
+	 */
+	public void setExchangepl( String aCat, String aCrCd, String aDbCd )
+	{
+		setExchangeplcat( aCat );
+		setExchangeplcrcd( aCrCd );
+		setExchangepldbcd( aDbCd );
+	}
+
+	/**
 	 * FGN.CHGES.CAT and FGN.CHGES.CR.CODE below follow the same single-valued pattern. Their key
 	 * strings must match the field names character for character, because the string, not the Java
 	 * name, is what reaches TContract.
@@ -192,6 +223,19 @@
 	public TProperty getFgnchgescrcode(  ) { return ( (TProperty) super.getProperty( FGN_CHGES_CR_CODE ) ); }
 
 	/**
+	 * Writes both FGN.CHGES fields in one call, CAT first as in setExchangepl. This set has no DB
+	 * member. Values are forwarded as given, null included.
+	 *
+	 * @param aCat value for FGN.CHGES.CAT
+	 * @param aCrCode value for FGN.CHGES.CR.CODE
+	 */
+	public void setFgnchges( String aCat, String aCrCode )
+	{
+		setFgnchgescat( aCat );
+		setFgnchgescrcode( aCrCode );
+	}
+
+	/**
 	 * Single-valued like its neighbours. ROUNDING and ROUNDING.LEVEL further down are separate
 	 * keys, and each one is read and written only through its own constant.
 	 */
@@ -274,6 +318,24 @@
 	public TProperty getWancepldb( int multi, int sub ) { return ( (TProperty) super.getProperty( WANCE_PL_DB, multi, sub ) ); }
 
 	/**
+	 * Writes the three WANCE.PL fields at one multi, sub position, so all of them are sure to
+	 * share both indexes. Values are forwarded as given, null included, and the indexes are not
+	 * range-checked here, just as in the single setters.
+	 *
+	 * @param aCat value for WANCE.PL.CAT
+	 * @param aCr value for WANCE.PL.CR
+	 * @param aDb value for WANCE.PL.DB
+	 * @param multi first index, used for all three fields
+	 * @param sub second index, used for all three fields
+	 */
+	public void setWancepl( String aCat, String aCr, String aDb, int multi, int sub )
+	{
+		setWanceplcat( aCat, multi, sub );
+		setWanceplcr( aCr, multi, sub );
+		setWancepldb( aDb, multi, sub );
+	}
+
+	/**
 	 * Back to single-valued fields. REDENOMINATION, COPY.ISIN and DENOM.LEVEL each take only
 	 * aValue on the setter and no arguments on the getter.
 	 */
@@ -378,8 +440,27 @@
 	public TProperty getDefinstrseldate(  ) { return ( (TProperty) super.getProperty( DEF_INSTR_SEL_DATE ) ); }
 
 	/**
+	 * Writes the four fields of the DEF group in one call, so the group is chosen once and not
+	 * once per field. setDiaaut and setEntaut take their values in the same order. Values are
+	 * forwarded as given, null included.
+	 *
+	 * @param anApply value for DEF.INSTR.APPLY
+	 * @param aNbOfDays value for DEF.NB.OF.DAYS
+	 * @param aPriAft value for DEF.PRI.AFT
+	 * @param aSelDate value for DEF.INSTR.SEL.DATE
+	 */
+	public void setDefinstr( String anApply, String aNbOfDays, String aPriAft, String aSelDate )
+	{
+		setDefinstrapply( anApply );
+		setDefnbofdays( aNbOfDays );
+		setDefpriaft( aPriAft );
+		setDefinstrseldate( aSelDate );
+	}
+
+	/**
 	 * The DIA group mirrors the DEF group, but the class does not copy or default values between
-	 * the groups. Each of the twelve fields in the three groups is set on its own.
+	 * the groups. Each group has one method that sets its four fields together, and each of the
+	 * twelve fields in the three groups can still be set on its own.
 	 */
 	public static final String					DIA_AUTO_AUTHORISE			= "DIA.AUTO.AUTHORISE";
 	public void setDiaautoauthorise( String aValue ) { super.setProperty( aValue, DIA_AUTO_AUTHORISE ); }
@@ -398,6 +479,23 @@
 	public TProperty getDiaautseldate(  ) { return ( (TProperty) super.getProperty( DIA_AUT_SEL_DATE ) ); }
 
 	/**
+	 * Writes the four fields of the DIA group in one call, in the same order as setDefinstr. The
+	 * DEF and ENT groups are not touched. Values are forwarded as given, null included.
+	 *
+	 * @param anAutoAuthorise value for DIA.AUTO.AUTHORISE
+	 * @param aNbOfDays value for DIA.AUT.NB.OF.DAYS
+	 * @param aPriAft value for DIA.AUT.PRI.AFT
+	 * @param aSelDate value for DIA.AUT.SEL.DATE
+	 */
+	public void setDiaaut( String anAutoAuthorise, String aNbOfDays, String aPriAft, String aSelDate )
+	{
+		setDiaautoauthorise( anAutoAuthorise );
+		setDiaautnbofdays( aNbOfDays );
+		setDiaautpriaft( aPriAft );
+		setDiaautseldate( aSelDate );
+	}
+
+	/**
 	 * The ENT group is the third copy of the same layout. Because the names differ only in their
 	 * prefix, a change to one group's constants is easy to make in the wrong group.
 	 */
@@ -418,6 +516,23 @@
 	public TProperty getEntautseldate(  ) { return ( (TProperty) super.getProperty( ENT_AUT_SEL_DATE ) ); }
 
 	/**
+	 * Writes the four fields of the ENT group in one call, in the same order as setDefinstr. The
+	 * DEF and DIA groups are not touched. Values are forwarded as given, null included.
+	 *
+	 * @param anAutoAuthorise value for ENT.AUTO.AUTHORISE
+	 * @param aNbOfDays value for ENT.AUT.NB.OF.DAYS
+	 * @param aPriAft value for ENT.AUT.PRI.AFT
+	 * @param aSelDate value for ENT.AUT.SEL.DATE
+	 */
+	public void setEntaut( String anAutoAuthorise, String aNbOfDays, String aPriAft, String aSelDate )
+	{
+		setEntautoauthorise( anAutoAuthorise );
+		setEntautnbofdays( aNbOfDays );
+		setEntautpriaft( aPriAft );
+		setEntautseldate( aSelDate );
+	}
+
+	/**
 	 * FWD.ACCT and DAYS.FWD are single-valued. The day count in DAYS.FWD is stored as text, like
 	 * OVERDUE.DAYS.
 	 */
